A repository version row stores both the current and the newest version of a repository, but nothing answers the obvious question: is there an update to install? Each caller has to compare the two strings itself. Plain string comparison gets dotted versions wrong, for example "1.10" against "1.9". There is also no single step to record that the newest version has been installed. The model should answer whether an update is pending, using version-aware comparison and handling missing values sensibly. It should also offer a way to promote the newest version to current while stamping the update date.

Today the class is a plain ORMLite row. It has public fields for `type`, `currentVersion`, `newestVersion`, `updateDate` and `updateMaxAge`, matching getters and setters, and three constructors. The two-argument constructor leaves `newestVersion` null. The three-argument one fills it. The data needed to decide whether an update is pending sits in this object, but the object offers no behaviour built on it. Every piece of code that wants the answer has to compare `currentVersion` and `newestVersion` itself, and the likely shortcuts are both wrong for dotted versions.

Take current "1.9" and newest "1.10". With `String.compareTo`, "1.9" sorts after "1.10", so a caller checking "newest greater than current" sees no update when there is one. With `equals`, the answer happens to be right here. But current "1" against newest "1.0" then reports an update, although they name the same version. So the comparison belongs next to the fields, written once.

I plan a public `isUpdateAvailable()`. It returns false when `newestVersion` is null, because nothing newer is known, which is also the state the two-argument constructor produces. It returns true when `currentVersion` is null but a newest version exists, since anything beats "nothing installed". Otherwise it compares the two strings part by part on their dots. For "1.9" and "1.10" the second parts are 9 and 10, compared as numbers, so the new method says true. For "1" and "1.0", the missing part counts as "0", the two compare equal, and the method says false.

The comparison is a private static helper. It splits on "\\." and walks to the longer length, padding with "0". It tries `Long.parseLong` on both parts and compares them with `Long.compare`. When either part is not a plain number, it falls back to `String.compareTo` on the raw parts. That fallback covers suffixes like "0-beta", empty parts from "1..2", and numbers too long for a long: the parse throws `NumberFormatException` and text comparison takes over. So "1.0-beta" against "1.0" counts as newer. That is debatable, but it is deterministic, it never throws, and it matches ordinary ordering. I considered a full semantic-versioning parser. That is heavier than this row class deserves, and nothing here suggests the version strings follow that scheme.

The second piece is `applyNewestVersion(Date)`. It copies `newestVersion` into `currentVersion` and sets `updateDate` to the given date. It does nothing when no newest version is known, so calling it blindly cannot wipe the current version to null. I keep `newestVersion` as it is rather than clearing it: the field still records the newest known version, and after promotion `isUpdateAvailable()` correctly returns false because the two are equal. The date is a parameter, not `new Date()`, so callers control the clock and tests stay deterministic. `updateMaxAge` is left alone, since how it should change after an install is not something this class decides.

Schema and compatibility need a check. ORMLite maps only the fields annotated with `@DatabaseField`, so new methods add no column and change nothing in the stored format. The `is`-prefixed name is not a field, and nothing about `DBCreationVersion` needs to move. Existing getters, setters and constructors keep their behaviour. Two comments need adjusting to stay true: the class header now mentions the new abilities, and the doc on `newestVersion` states that null means no newer version is known, which is what the new check relies on.

A test should pin down several cases: "1.9" to "1.10" gives true, "1" to "1.0" gives false, "2.0" to "1.9" gives false, and a null newest gives false while a null current with a newest set gives true. The test should also cover a non-numeric part such as "1.0-beta" against "1.0" without throwing. For `applyNewestVersion`, it should assert that `currentVersion` takes the newest value and `updateDate` takes the passed date, and that with `newestVersion` null both fields stay untouched.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table "RepositoryVersion", recording for a repository type its
  * current and newest version strings, its last update date and a max-age value. The type column is
  * unique, so the table holds at most one row per type. Fields are public and also reachable
- * through plain getters and setters. The constructors fill the type and versions at creation and
- * leave the date and max age null.
+ * through plain getters and setters. The object can also tell whether its newest version is ahead
+ * of the current one, and promote the newest version to current once it is installed. The
+ * constructors fill the type and versions at creation and leave the date and max age null.
  */
 package com.cyvirel.app.models.other;
 
@@ -38,7 +39,7 @@
     public String currentVersion;
 
     /**
-     * Newest version of repository
+     * Newest version of repository, null while no newer version is known
      */
     @DatabaseField(columnName = "new_version")
     public String newestVersion;
@@ -95,6 +96,34 @@
         this.updateMaxAge = updateMaxAge;
     }
 
+    /**
+     * Tells whether the newest known version is ahead of the current one. Versions are compared
+     * part by part on their dots, numerically where both parts are numbers, so "1.10" is newer
+     * than "1.9". No newest version means no update; no current version means any known newest
+     * version is an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (newestVersion == null) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        return compareVersions(newestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Records that the newest version has been installed: it becomes the current version and the
+     * update date is set to the given date. Does nothing when no newest version is known.
+     */
+    public void applyNewestVersion(Date date) {
+        if (newestVersion == null) {
+            return;
+        }
+        this.currentVersion = newestVersion;
+        this.updateDate = date;
+    }
+
 
 
     /**
@@ -119,4 +148,28 @@
     public RepositoryVersion() {
 
     }
+
+    /**
+     * Compares two dotted versions part by part; missing parts count as "0" and parts that are
+     * not plain numbers are compared as text.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
